The product tile exposes the current price and the previous price as separate amount, symbol and holder views, with nothing that treats them as one unit. Every caller has to update all three in step, and a tile reused for a product without a previous price can keep showing the old amount or a lone symbol. Let callers show either price, amount and symbol together, in one step. A missing or empty amount should clear that price and hide its holder, and callers should learn whether the price is shown. Existing fields must keep working as they do.

The binding hands out the parts of a price and stops there. For the current price there are price, priceSymbol and priceHolder; for the previous one there are previousPrice, previousPriceSymbol and previousPriceHolder. All of them are public final fields, and the header comment already describes them as pairs with a ConstraintLayout holder each. That relationship exists only as prose, though: no member of the class acts on a pair as a whole.

The cost falls on whoever fills the tile. Displaying one price correctly means two setText calls and a visibility change, and leaving out any of them produces a tile that looks plausible but is wrong. ProductItemView works this way today: it keeps price and previousPrice in variables of its own, sets the text of priceSymbol through the binding, and adjusts previousPriceSymbol and previousPriceHolder in separate statements. The knowledge of which three views belong together is better kept beside the fields.

Take a tile that first shows a previous price of "24.99" with the symbol "€" and is then reused for a product that has none. With only the fields available, a caller that simply skips the previous price leaves "24.99" and "€" in their TextViews, and the holder stays as visible as it was. A caller that clears just the amount leaves a solitary "€". With the new method, passing a null amount empties both TextViews, sets previousPriceHolder to GONE and returns false. Passing "24.99" and "€" fills both, sets the holder to VISIBLE and returns true.

I want two public methods, showPrice and showPreviousPrice, each taking an amount and a symbol, on top of one private helper that receives the holder and the two TextViews. The rules are the same for both prices, so they should be written once. Two named methods read better at the call site than one method with a flag saying which price is meant, and they match the way the fields are already named. I use show rather than set as the verb because the call also changes visibility, not only text.

An empty amount needs a definition, and I treat null and the empty string alike through TextUtils.isEmpty. A formatter that has nothing to print may well return either, and a price row with no digits is useless in both cases. A string holding a single space still counts as an amount, because isEmpty looks only at length; trimming is the formatter's business. When the amount is absent the symbol is dropped too, whatever the caller passed, so showPreviousPrice("", "€") cannot leave a currency sign behind for the next time the holder becomes visible.

The opposite case, an amount without a symbol, is legitimate, since a formatted amount may already carry its currency. There I pass the null symbol straight to setText, which TextView treats as empty text. That matters on reuse as well: after "24.99" with "€", a call with "30" and null shows "30" alone and does not inherit the earlier sign. I leave the visibility of the symbol view itself alone, because ProductItemView already adjusts its gravity and width and a second owner for that view would only confuse matters.

For hiding I choose GONE over INVISIBLE, so that a tile without a previous price does not reserve a blank row for it. Other views in the layout may be constrained to the holder, so that resource should still be checked for how it settles when the holder collapses. Hiding the holder also assumes that the two TextViews sit inside it, which is probably so given how the header comment puts it; clearing both texts means nothing stale shows even if one of them turns out to sit elsewhere.

The methods return a boolean because the caller has follow-up work that makes sense only for a visible price. ProductItemView waits for a layout of previousPriceHolder before it does something further, and a holder that is GONE is not a useful thing to wait on. Returning whether the price is shown lets that code decide without testing the amount a second time or reading the visibility back.

Nothing existing has to move. The fields keep their names, types and modifiers, getRoot is unaffected, and neither new method runs unless somebody calls it, so present callers get exactly the tile they get now. Migrating ProductItemView can follow separately. The one import needed is TextUtils from the platform. I also want the comments on the holders and on the price fields to mention the new entry points, since someone reaching for a raw field should learn that there is a call that keeps the three views consistent.

A test should inflate the tile into a parent and check both prices for a normal amount with a symbol, a null amount, an empty amount with a symbol still supplied, and an amount with a null symbol, asserting both texts, the holder's visibility and the returned value each time. The sequence matters more than any single call: show, then hide, then show again on the same binding must bring the holder back and leave no old text. It should also pin down that hiding the previous price leaves the current price, its symbol and priceHolder untouched, because a mix-up of arguments between the two methods is the likeliest mistake here.

@@ -4,9 +4,12 @@
  * seventeen required children by resource ID in field order and builds the binding, or throws
  * naming the first ID not found. Current and previous prices are each read as a pair of TextViews,
  * one for the price and one for its symbol, and each pair has its own ConstraintLayout holder.
+ * showPrice and showPreviousPrice update a pair and its holder together, and hide the holder when
+ * there is no amount to show.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,15 @@
 
   public final ShapeableImageView image;
 
+  /**
+   * Holder of previousPrice and previousPriceSymbol. showPreviousPrice sets its visibility to
+   * VISIBLE or GONE, depending on whether there is an amount.
+   */
   public final ConstraintLayout previousPriceHolder;
 
+  /**
+   * Holder of price and priceSymbol. showPrice sets its visibility in the same way.
+   */
   public final ConstraintLayout priceHolder;
 
   public final ProgressBar progressBar;
@@ -68,6 +78,11 @@
 
   public final TextView previousPriceSymbol;
 
+  /**
+   * Amount of the current price, without its symbol. Text set here directly changes neither
+   * priceSymbol nor priceHolder; showPrice keeps the three in step, as showPreviousPrice does for
+   * the previous price.
+   */
   public final TextView price;
 
   public final TextView priceSymbol;
@@ -106,6 +121,36 @@
     return rootView;
   }
 
+  /**
+   * Shows amount and symbol as the current price. A null or empty amount clears both texts and
+   * hides priceHolder; a null symbol shows the amount alone.
+   *
+   * @return whether the price is shown
+   */
+  public boolean showPrice(CharSequence amount, CharSequence symbol) {
+    return showPricePair(priceHolder, price, priceSymbol, amount, symbol);
+  }
+
+  /**
+   * Shows amount and symbol as the previous price, by the same rules as showPrice. Products
+   * without a previous price pass a null amount, which also clears what a reused tile showed.
+   *
+   * @return whether the previous price is shown
+   */
+  public boolean showPreviousPrice(CharSequence amount, CharSequence symbol) {
+    return showPricePair(previousPriceHolder, previousPrice, previousPriceSymbol, amount, symbol);
+  }
+
+  private static boolean showPricePair(ConstraintLayout holder, TextView amountView,
+      TextView symbolView, CharSequence amount, CharSequence symbol) {
+    boolean hasAmount = !TextUtils.isEmpty(amount);
+    // A symbol means nothing without its amount, so it is dropped whenever the amount is missing.
+    amountView.setText(hasAmount ? amount : null);
+    symbolView.setText(hasAmount ? symbol : null);
+    holder.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+    return hasAmount;
+  }
+
   public static ProductTileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // The null check comes first and uses the message "parent": the layout goes into this view,
     // and the same view is what bind searches and keeps as the root.
